The login task takes a SettingsDatabase in its constructor and returns -1 when that database is null, but after that it ignores it. The current employee, the service version check and the error logging all go through the global SettingsDatabase.INSTANCE. A task built with any other database checks the password but attaches authorizations to the wrong employee. It should use the database it was given throughout.

The constructor stores the supplied database in the SettingsDataBase field. doInBackground treats that field as the one it depends on: if it is null, the task returns -1 before it touches the server. Once verifyEmployeePassword returns 0, though, the code stops using the field. It takes the current employee from SettingsDatabase.INSTANCE.getCurrentEmployee(), it decides whether to fetch authorizations from SettingsDatabase.INSTANCE.getServiceVersion(), and the general catch logs through SettingsDatabase.INSTANCE.logStacktrace. So the null check guards an object that is never used, and the object that is used is never checked.

The one caller today passes SettingsDatabase.INSTANCE itself, so the two match and it behaves correctly by coincidence. The constructor argument is there so a task can work against a specific database. Any other instance, for example one a test sets up, is silently bypassed.

Take a test database whose current employee is employee 12, with a service version of 23.0, while the global instance holds a different current employee or none. Under the present lines, a successful login for code 12 attaches the fetched authorizations to the global instance's employee. If that instance has no current employee, setAuthorizations throws a NullPointerException, the catch logs it, and the listener gets -2 even though the password was correct. Under the new lines, employee 12 in the given database receives the authorizations and the listener gets 0. For code 999999, the full authorizations built with true go onto the given database's current employee instead of the global one.

I could go the other way and drop the parameter so the task always uses INSTANCE. That would change the constructor other code calls, and it would make the -1 branch meaningless. It is simpler and compatible to have doInBackground use the field everywhere it now names INSTANCE: the current employee, the version gate and the stack trace logging in the general catch. The constructor keeps logging through INSTANCE. That is correct there, because its whole point is to report a null li or sdb, and it cannot log through a null. The InterruptedException branch never touches the database, so it stays as it is. The 23.0 threshold, the 999999 special case, the return codes and the rule that older services leave authorizations unchanged all stay exactly as they are. The existing comment about them remains accurate. I add a short note explaining why the field is used.

A test should build the task with a database separate from the global instance and a stubbed login that succeeds. It should check that the given database's current employee ends up with the authorizations and the global one is untouched. A second case should make the code path throw and check that the given database records the stack trace, with -2 as the result. The existing caller is unaffected because its field and INSTANCE are the same object.

@@ -49,14 +49,16 @@
 			MplusSoapApi mplusSoapApi = MplusSoapApi.create();
 			result = mplusSoapApi.verifyEmployeePassword(code, params[1]);
 			if(result == 0){
-				Employee currentEmployee = SettingsDatabase.INSTANCE.getCurrentEmployee();
+				// Work against the database this task was given (checked for null above), not the
+				// global instance, so the authorizations land on that database's current employee.
+				Employee currentEmployee = SettingsDataBase.getCurrentEmployee();
 				// Code 999999 gets authorizations built with true and skips the server lookup;
 				// other codes fetch theirs only when the service version is at least 23.0, and
 				// otherwise the employee's authorizations are left unchanged.
 				if(code == 999999) {
 					authorizations = new EmployeeAuthorizations(true);
 					currentEmployee.setAuthorizations(authorizations);
-				} else if(SettingsDatabase.INSTANCE.getServiceVersion().atLeast(23, 0)) {
+				} else if(SettingsDataBase.getServiceVersion().atLeast(23, 0)) {
 					authorizations = mplusSoapApi.getEmployeeAuthorizations(code);
 					currentEmployee.setAuthorizations(authorizations);
 				}
@@ -66,7 +68,7 @@
 			System.out.println("InterruptedException in LoginToServerAsyncTask->doInBackground(): " + e1.toString());
 			return -2;
 		} catch (Exception e) {
-			SettingsDatabase.INSTANCE.logStacktrace(e);
+			SettingsDataBase.logStacktrace(e);
 			return -2;
 		}
 		return result;
